Playlists cannot be edited song by song. Today a song can only be added to a playlist, or the whole playlist can be cleared. There is no way to take out a single song or to change where a song sits. Playlist songs also come back newest-added first instead of in the playlist's own play order, so any reordering would not show anyway. I want songs to be removable and movable within a playlist, with positions kept contiguous so later additions still land at the end. Playlist songs should be listed in play order.

The class already owns every playlist operation the app performs against MediaStore. getPlaylists lists them, renamePlaylist and deletePlaylist change the playlist row, addSongToPlaylist appends a member, and clearPlaylist wipes all members. Between adding one song and clearing everything there is nothing. A user who adds the wrong track can only start the playlist over. The other missing piece is moving a track up or down, which is the basic thing people expect from a playlist.

Before any reordering can matter, the read side has to respect order. getPlaylistSongs queries the members URI with an order of MediaStore.Audio.Media.DATE_ADDED descending, and its doc comment says plainly that this is not play order. addSongToPlaylist, on the other hand, carefully writes PLAY_ORDER as the current member count. So the positions are stored, but they are ignored on the way out. Take a playlist with members A, B, C and D at orders 0 to 3, where D is the file most recently added to the device. Today the list comes back as D first, then the others by date. That is unrelated to the order they were put into the playlist. With PLAY_ORDER ascending as the sort, the same playlist comes back A, B, C, D. This is a difference callers will notice, and it is the one being asked for. The PlaylistFragment builds its song list from this method, so it will show play order from now on.

The restore path also loads type 3 lists through getPlaylistSongs. restorePlaybackState keeps the saved track only when song_pos equals the index where song_id is found. For a playlist saved under the old ordering, the index will probably differ after the change, so the first restore falls back to index 0. That is the existing fallback, it happens once, and I accept it rather than migrating saved positions.

For removal, the obvious move is a delete on the members URI with AUDIO_ID as the selection argument, in the same form addSongToPlaylist already uses for its duplicate check. The subtle part is what that leaves behind. addSongToPlaylist takes the next position from a count(*) query. That is only right when orders run 0 through count minus 1. Suppose B is deleted from the example. A, C and D keep 0, 2 and 3. The count is now 3, so the next added song gets PLAY_ORDER 3 and ties with D. After a delete, then, the remaining members have to be renumbered. In the example that gives A 0, C 1, D 2, and the next addition correctly gets 3.

I could instead change addSongToPlaylist to compute the highest PLAY_ORDER plus one. But its control flow depends on the count query always returning a row, even for an empty playlist, and it reports failure when no row comes back. A max-style query over an empty playlist would return a row holding null and need a new branch. Keeping positions contiguous at the points where this class breaks them is smaller and leaves the add path unchanged. I will rewrite the comment beside the count so it states that the count depends on contiguous orders, which removal and moves here maintain. It should also say honestly that a playlist left with gaps by another app could still receive a repeated position.

Renumbering and moving both reduce to two small steps. The first reads the member row IDs in PLAY_ORDER ascending. The second writes 0, 1, 2 and so on back to those rows in list order. I will add them as private helpers that take the ContentResolver, because both public methods already hold one. The IDs read must be the members table's own _ID, not AUDIO_ID. The existing comment in getPlaylistSongs explains that _ID identifies the membership row. That row is what needs updating, and a song that appears twice in a playlist has two distinct rows. Each update uses the members URI with _ID as a bound argument, matching how the file writes selections elsewhere.

The platform has a static moveItem on MediaStore.Audio.Playlists.Members, and it would cover the move on its own. I prefer to move through the same read-and-rewrite helpers. That way remove and move leave the playlist in the same compact state by the same means, and removal needs the renumbering anyway. The move itself is a list operation. I remove the entry at from and insert it at to, so the members in between shift by one. For A, B, C, D, moving from 0 to 2 gives B, C, A, D, which is written back as orders 0 to 3. Positions are counted from 0 in play order, the same indexes a caller sees in the list getPlaylistSongs now returns. That is exactly why the ordering fix belongs in the same change.

For the edge cases I follow the file's habit of returning a neutral value rather than throwing. The remove method returns the number of member rows deleted. It returns 0 for a null context, a playlist ID of 0 or below (the same bound getPlaylistSongs uses), a song ID of 0, or a song not in the playlist. Renumbering only runs when something was deleted, so a miss leaves stored positions untouched. If a song was added twice by another app, the AUDIO_ID delete removes both rows and the count says 2. If the last member is removed, the member list comes back empty and nothing is written.

The move method returns false for a null context, a bad playlist ID, equal positions, or either position outside the member list. The bounds are checked against the freshly read list, so a stale index from the UI cannot throw. One Java detail matters. The List of Long must be indexed with the int position, so remove(from) removes by index and returns the Long that is then re-inserted. Passing a Long there would try to remove by value.

The rewrite issues one update per member. For a long playlist that is many resolver calls, but it matches the cost the file already accepts in getPlaylists, which runs one count query per playlist. Playlists edited by hand are rarely large enough for this to matter. I do not try to batch the updates, because nothing in this class uses batched operations today.

Besides the new methods, the getPlaylistSongs doc comment must now say play order instead of DATE_ADDED newest first. The class header, which sums up what the class does with playlists, should mention removing and reordering. The comment in addSongToPlaylist changes as described above. No existing signature changes. deletePlaylist, renamePlaylist, clearPlaylist and addSongToPlaylist behave exactly as before.

A test should add songs to a playlist in a known order and check that getPlaylistSongs returns them in that order regardless of their DATE_ADDED. It should remove the middle one, check the return value of 1, and then add another song to confirm it lands last with no tie. It should move the first song to the third position and check the resulting order. Finally, it should confirm that a move with an out-of-range index or with from equal to to returns false and leaves the order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads songs, albums, artists and playlists from the device's MediaStore audio tables into the
- * app's model objects, and edits playlists there. Song lists come from querySongs (optionally
+ * app's model objects, and edits playlists there, including removing and reordering their songs.
+ * Song lists come from querySongs (optionally
  * filtered by a raw SQL selection), searchSongsByPath, getPlaylistSongs, or ID lists kept as
  * comma-terminated strings in the app preferences for history and favorites. restorePlaybackState
  * rebuilds the shared static PlaybackQueue state from saved preferences. The queue methods at the
@@ -554,8 +555,8 @@
 
     /**
      * Reads the members table of one playlist and returns an empty list for a null context or an
-     * ID of 0 or below. Songs come ordered by DATE_ADDED newest first, not by play order, and are
-     * not re-sorted.
+     * ID of 0 or below. Songs come in play order, lowest PLAY_ORDER first, and are not re-sorted,
+     * so list positions match the positions moveSongInPlaylist takes.
      */
     public static List<Song> getPlaylistSongs(Context context, long playlistId) {
         if (context == null) {
@@ -572,7 +573,7 @@
         final ContentResolver resolver = context.getContentResolver();
 
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-        Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+        Cursor cursor = resolver.query(uri, projection, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -815,6 +816,9 @@
                 if (cursorCount != null && cursorCount.moveToFirst()) {
                     // PLAY_ORDER is set to the current member count, placing the song after the
                     // existing ones. Example: with 4 members ordered 0 to 3, the new song gets 4.
+                    // This relies on orders running 0 to count - 1, which removal and moves in
+                    // this class keep by renumbering; a playlist left with gaps by another app
+                    // could still get a repeated position.
                     positionInPlaylist = cursorCount.getInt(0);
                     cursorCount.close();
                     ContentValues values = new ContentValues();
@@ -862,6 +866,44 @@
     }
 
     /**
+     * Returns the member row IDs of one playlist in play order, lowest PLAY_ORDER first. These are
+     * the members table's own _ID values, not song IDs, so a song stored twice has two entries.
+     * Empty when the query gives a null cursor or no rows.
+     */
+    private static List<Long> getPlaylistMemberIds(ContentResolver resolver, long playlistId) {
+        List<Long> memberIds = new ArrayList<>();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Playlists.Members._ID}, null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int columnId = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members._ID);
+                do {
+                    memberIds.add(cursor.getLong(columnId));
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+        }
+
+        return memberIds;
+    }
+
+    /**
+     * Writes PLAY_ORDER 0, 1, 2 ... to the member rows in the order given, leaving the playlist
+     * with no gaps or repeated positions.
+     */
+    private static void writePlaylistOrder(ContentResolver resolver, long playlistId, List<Long> memberIds) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+
+        for (int i = 0; i < memberIds.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            resolver.update(uri, values, MediaStore.Audio.Playlists.Members._ID + "=?", new String[]{String.valueOf(memberIds.get(i))});
+        }
+    }
+
+    /**
      * Deletes every member row of the playlist; the playlist itself remains. Does nothing for a
      * null context or ID 0.
      */
@@ -873,6 +915,55 @@
         final ContentResolver resolver = context.getContentResolver();
 
         resolver.delete(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null);
+    }
+
+    /**
+     * Deletes every member row of the playlist that refers to songId, then renumbers the remaining
+     * members 0, 1, 2 ... in their previous order so the next addSongToPlaylist position stays
+     * right. Returns the number of member rows deleted: 0 for a null context, a playlist ID of 0 or
+     * below, a songId of 0 or a song not in the playlist, and then the order is left untouched.
+     */
+    public static int removeSongFromPlaylist(Context context, long playlistId, long songId) {
+        if (context == null || playlistId <= 0 || songId == 0) {
+            return 0;
+        }
+
+        final ContentResolver resolver = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+
+        int deletedRows = resolver.delete(uri, MediaStore.Audio.Playlists.Members.AUDIO_ID + "=?", new String[]{String.valueOf(songId)});
+
+        if (deletedRows > 0) {
+            writePlaylistOrder(resolver, playlistId, getPlaylistMemberIds(resolver, playlistId));
+        }
+
+        return deletedRows;
+    }
+
+    /**
+     * Moves the member at position from to position to, both counted from 0 in play order, and
+     * renumbers the whole playlist. Members in between shift by one: moving from 0 to 2 in
+     * [A, B, C, D] gives [B, C, A, D]. Returns false for a null context, a playlist ID of 0 or
+     * below, equal positions or a position outside the playlist.
+     */
+    public static boolean moveSongInPlaylist(Context context, long playlistId, int from, int to) {
+        if (context == null || playlistId <= 0 || from == to) {
+            return false;
+        }
+
+        final ContentResolver resolver = context.getContentResolver();
+        List<Long> memberIds = getPlaylistMemberIds(resolver, playlistId);
+
+        if (from < 0 || to < 0 || from >= memberIds.size() || to >= memberIds.size()) {
+            return false;
+        }
+
+        // from is an int, so remove takes it as an index and returns the moved member's row ID.
+        Long memberId = memberIds.remove(from);
+        memberIds.add(to, memberId);
+        writePlaylistOrder(resolver, playlistId, memberIds);
+
+        return true;
     }
 
     /**
